A node's movement can be lost today. If a bound has moved but the node has no layout node at that moment, nothing is queued, yet the new value is stored and the next run sees no difference. The same happens when a bound changes between the comparison and the store.

A movement should stay outstanding until the node has actually been reported, and the value stored should be the one that was compared. Each bound is to be read once per run. While a movement is outstanding, the stored value need not be a real position. First runs should still only record.

The method compares each bound provider's current value with the value the state stored on the previous run, reacts if either differs, and then stores a value for the next comparison. The stored value therefore carries a promise: everything up to this position has been dealt with. The present lines make that promise unconditionally. At the end they overwrite minSize and maxSize whenever the matching bound exists, whatever happened in between.

The first way this goes wrong is in the reporting step. Bounds are put into pendingStartBounds and pendingEndBounds, and notifySubtreeChanged is called, only when layoutNode is not null. When it is null, the step is skipped silently and control falls through to the store. Nobody is told that the node moved, and the record that would reveal it on the next run has just been replaced by the new position.

Take a stored value of 10 and a provider that now returns 14, with no layout node. Today startDelta is 4, the refresh branch is entered, nothing is queued, and minSize becomes 14. If the layout node is back on the next run and the provider still returns 14, startDelta is 0 and the branch is not entered. The move from 10 to 14 is never reported unless the node happens to move again.

The second way is narrower but has the same effect. The provider is invoked for the comparison and invoked again for the store, with the whole refresh between the two calls. Suppose 10 is stored, the comparison reads 14 and the later call returns 16. The state then holds 16, although the refresh was decided on 14. If the provider still says 16 on the next run, the delta is 0 and the last step from 14 to 16 goes unnoticed. I want the compared reading itself to be what gets stored, so in this example 14 is kept and the next run finds a difference of 2.

For the unreported case, the obvious idea is to leave the old stored value alone. With 10 still in place, the next run at 14 would see the difference again. That works until the bound goes back. If the first run at 14 refreshes the focused node infos but cannot report, and the bound then returns to 10, the comparison with the retained 10 shows no movement. The infos would be left with screen bounds computed at 14. Today that return trip does trigger a refresh, because 14 was stored, so simply withholding the store trades one lost update for another.

What I need is a stored value that differs from every possible reading. Float.NaN has exactly that property under the arithmetic already in use: any reading minus NaN is NaN, and NaN != 0.0F is true. So an axis that moved without being reported stores NaN, and the next run treats it as moved whether the provider says 14, 10 or anything else. Null is not an option, because a null stored value already means that no value has been recorded yet and suppresses the reaction.

Replaying the first example under the new lines, the run at 14 finds startMoved true, reported stays false, and minSize becomes NaN. The next run at 14 computes NaN, enters the branch, finds the layout node, queues the bound and sets reported. It then stores 14, and a third run at 14 sees a difference of 0 and does nothing beyond storing the same number. The movement is reported once, as soon as that becomes possible.

The decision has to be made per axis. If the start bound moved and the end bound did not, only the start side is outstanding, so the end side stores its reading as usual. An end bound with no earlier value also counts as not moved, so its first value is recorded even when the start side cannot be reported. Queuing needs no such split: when the report succeeds, both existing bounds are put into their maps as they are now, so clearing both sides together is right.

I set the flag directly after notifySubtreeChanged, at the innermost point, because that is the only place where the bounds are queued and the subtree has been announced. Setting it earlier, or deriving it from the lookup result, would restate conditions that the nesting already expresses. If one of those calls throws, the method leaves before the store, as it does at present.

I deliberately do not tie the marker to the swallowed IllegalStateException around the focus bounds. That failure concerns the accessibility-focused or focused node, which need not be the node whose bound moved. Holding the movement open for it would report this node's subtree again on later runs although it was already announced, possibly over and over if the failure persists. The comment there should say so, since a reader of the new rule will naturally ask.

Reading once has a small side effect on failures. The comparison currently goes through Number, and only the later store casts to Float, so a provider returning some other number type fails after the refresh has run. With one reading, the cast applies before any refresh. Providers that return a Float, which the store already demands, behave the same. The provider is also called before the check for a stored value, but a first run already calls it at the end, so the number of calls only goes down.

The remaining cost is that a node whose layout node never returns enters the refresh branch on each run while the marker is there. It queues nothing and announces nothing in that time, so the repeated work is limited to what the branch does before the report. The other point to check is whether anything else reads minSize or maxSize as a position. They are probably only the memory of this comparison, but any such reader would have to cope with NaN, and that should be confirmed before this goes in.

A test should drive the method with providers it controls. It should pin down that an unreportable move from 10 to 14 is queued on a later run at 14, that a return to 10 still counts as a movement, and that a reported move leaves 14 behind and stays quiet afterwards. It should also cover a provider that would answer 14 and then 16, expecting one call and 14 stored, and a first run that records without queuing. A mixed case with only one axis moving confirms that the other keeps its plain reading.

@@ -3,8 +3,9 @@
  * accessibility state. It compares each bound provider's current value with the value that state
  * stored on the previous run. On any difference it refreshes the screen bounds of the
  * accessibility-focused and focused node infos, invalidates the view, queues the bounds for the
- * node and reports its subtree as changed. It then stores the current values, so the next run
- * compares against them.
+ * node and reports its subtree as changed. It then stores the values it compared, so the next run
+ * compares against them. If the node could not be reported, a bound that moved is stored as
+ * outstanding instead, and the next run treats it as moved again.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OffsetUpdate extends Lambda implements Function0 {
+   // Stored for a bound whose movement is still outstanding. Any reading minus NaN is NaN, which is
+   // not 0, so the next run sees a movement even if the bound has gone back to where it was.
+   private static final Float OUTSTANDING = Float.NaN;
+
    public final LayoutTreeNode state;
    public final ComposeViewOwner owner;
 
@@ -29,34 +34,24 @@
       AxisRange endBound = state.endBound;
       Float minSize = state.minSize;
       Float maxSize = state.maxSize;
-      float noDelta = 0.0F;
-      float startDelta;
-      // With no bound or no stored value the delta stays 0, so a first run only records the value.
-      // Example: stored 10, provider now 14, startDelta 4.
-      if (startBound != null && minSize != null) {
-         startDelta = ((Number)startBound.valueProvider.invoke()).floatValue() - minSize;
-      } else {
-         startDelta = 0.0F;
-      }
+      // Each provider is read once per run, so the value compared is also the value stored.
+      Float startValue = readValue(startBound);
+      Float endValue = readValue(endBound);
+      boolean startMoved = startBound != null && hasMoved(startValue, minSize);
+      boolean endMoved = endBound != null && hasMoved(endValue, maxSize);
+      // Becomes true only once the bounds are queued and the subtree is reported as changed.
+      boolean reported = false;
 
-      float endDelta = noDelta;
-      if (endBound != null) {
-         endDelta = noDelta;
-         if (maxSize != null) {
-            endDelta = ((Number)endBound.valueProvider.invoke()).floatValue() - maxSize;
-         }
-      }
-
-      // Only a nonzero delta on either side triggers the refresh; otherwise the method goes
-      // straight to storing the values.
-      if (startDelta != 0.0F || endDelta != 0.0F) {
+      // Only a movement on either side triggers the refresh; otherwise the method goes straight to
+      // storing the values.
+      if (startMoved || endMoved) {
          int virtualViewId = state.virtualViewId;
          ComposeViewOwner node = this.owner;
          int realNodeId = node.toRealNodeId(virtualViewId);
          NodeHolder accessibilityFocused = (NodeHolder)node.getCurrentNodes().get(node.accessibilityFocusedId);
          if (accessibilityFocused != null) {
             // An IllegalStateException while computing bounds is swallowed, and the remaining
-            // updates still run.
+            // updates still run. It does not keep the movement outstanding.
             try {
                NodeInfoHandle focusedInfo = node.accessibilityFocusedInfo;
                if (focusedInfo != null) {
@@ -89,7 +84,7 @@
                androidx.compose.ui.node.e layoutNode = treeNode.layoutNode;
                if (layoutNode != null) {
                   // Bounds are queued under the real node id, and only while that node still has a
-                  // layout node.
+                  // layout node. Without one the movement stays outstanding.
                   if (startBound != null) {
                      node.pendingStartBounds.put(realNodeId, startBound);
                   }
@@ -99,21 +94,36 @@
                   }
 
                   node.notifySubtreeChanged(layoutNode);
+                  reported = true;
                }
             }
          }
       }
 
-      // The providers are invoked a second time here, and their result must be a Float or this
-      // cast fails.
+      // Decided for each side alone: a side that did not move always stores its reading.
       if (startBound != null) {
-         state.minSize = (Float)startBound.valueProvider.invoke();
+         state.minSize = valueToStore(startValue, startMoved, reported);
       }
 
       if (endBound != null) {
-         state.maxSize = (Float)endBound.valueProvider.invoke();
+         state.maxSize = valueToStore(endValue, endMoved, reported);
       }
 
       return Unit.INSTANCE;
    }
+
+   // The provider's result must be a Float or this cast fails.
+   private static Float readValue(AxisRange bound) {
+      return bound != null ? (Float)bound.valueProvider.invoke() : null;
+   }
+
+   // With no stored value nothing has moved, so a first run only records the value.
+   // Example: stored 10, provider now 14, the difference is 4 and the bound has moved.
+   private static boolean hasMoved(Float value, Float stored) {
+      return stored != null && value - stored != 0.0F;
+   }
+
+   private static Float valueToStore(Float value, boolean moved, boolean reported) {
+      return moved && !reported ? OUTSTANDING : value;
+   }
 }
